The item view holder has helpers for setting text, colours, images and visibility on child views, but none for click handling. Every adapter that needs a tappable button or icon inside a row has to fetch the child view itself and attach the listener. It also has to remember to clear that listener when a recycled row should no longer react. The holder should let callers attach or clear click and long-click handling on a child by its id, in the same lenient, id-based style as the existing setters. It should also let several children share one handler without repeating the call for each.

The holder exists so that binding code can say "put this on the view with that id" without touching the view tree directly. The header comment says as much: it lists helpers for text, colour, image and visibility, all routed through getView so that recycled holders reuse the views they found before. Click handling, the most common interaction inside a list row, is missing from that set. An adapter built on this holder has to call getView, cast or hold the result as a View, and call setOnClickListener on it. When the id does not match anything in the row, that fails on a null reference.

This matters more in a recycling list than elsewhere. A holder bound to item A and later rebound to item B keeps every listener that was attached during A's bind. If B's bind sets no listener because B is not meant to be tappable, the row still fires A's handler. Binding code therefore has to set or clear click handling on every bind. That is easy when it is a one-line call on the holder and easy to forget when it is a few lines of manual view fetching.

I want a set of id-based methods that mirror the existing setters. The first sets a click listener on one child. The second sets a long-click listener on one child. The third sets one click listener on several children at once. The fourth turns clickability on or off explicitly. Each goes through getView, like the other helpers, so the cached lookup is reused on every bind.

For missing views I follow setVisible rather than setImageResource. setVisible fetches the view and only acts inside "if (view != null)". A row layout that leaves out an optional button is then not an error: binding code can call setOnClickListener for that id and nothing happens. Compare a call with an id that is not in the row, say R.id.more. Today the manual route, getView(R.id.more).setOnClickListener(l), throws a NullPointerException. Through the new helper it does nothing, just as setVisible(R.id.more, false) does nothing now.

The shared-listener overload takes the listener first and the ids as varargs. I chose that order deliberately. With the single-id form taking (int, View.OnClickListener) and the multi-id form taking (View.OnClickListener, int...), the two can never be confused at a call site. setOnClickListener(R.id.a, l) can only bind to the first, and setOnClickListener(l, R.id.a, R.id.b) can only bind to the second. Passing null works with either order too: setOnClickListener(R.id.a, null) resolves to the single-id form, because R.id.a cannot stand where the listener goes in the other. The multi-id form just loops and calls the single-id form, so the null tolerance and the caching apply to each id. An empty varargs list does nothing. That fits rows where the handler switches on View.getId() to tell the children apart.

One platform detail shapes the fourth method. On Android, View.setOnClickListener makes the view clickable if it was not, and it does so even when the listener passed is null. setOnLongClickListener does the same for long-clickable. So clearing a listener on rebind leaves the child clickable. It still shows pressed-state feedback and still consumes touches that might otherwise reach the row. I do not want the click helper itself to call setClickable(false) when given null. A child that is clickable in its XML, for touch feedback, would then lose that on every clear, and that surprise would be the helper's doing. Instead the holder gets a plain setClickable helper so binding code can say exactly what it wants, and the javadoc on the listener methods points this out.

I also considered making the setters return the holder for chaining, or adding a single item-level click hook. Chaining would change the return type of every existing setter. Subclasses in the app that override any of them would probably need touching, and it does nothing for the actual gap. An item-level hook belongs in the adapter, which already creates these holders, rather than in per-child binding. The per-child, id-based form is the one that matches what this class already does.

The header comment has to change, since it enumerates the helpers and would otherwise suggest the list is complete. I extend it to mention click and long-click listeners and keep the rest of its wording. No existing method changes, so every current call, including the adapter's use of this holder as its view holder type, behaves exactly as before. setVisible still hides with GONE and still skips missing ids.

A test should cover several cases. Inflate a small layout with two buttons and use a holder over it. Calling setOnClickListener(R.id.first, l) and then performClick on that button should invoke l once. Calling setOnClickListener(l, R.id.first, R.id.second) should make both buttons invoke l, with View.getId() telling them apart. Clearing with setOnClickListener(R.id.first, null) should stop the callback, and afterwards isClickable should still be true until setClickable(R.id.first, false) is called. An id absent from the layout must not throw for any of the four methods. The long-click case should check that the listener's return value reaches performLongClick.

@@ -1,8 +1,8 @@
 /*
  * View holder that inflates an item layout, looks up child views by id and caches them, and offers
- * helpers to set text, colour, image and visibility on those children. Each helper goes through
- * getView, so repeated binds of a recycled holder reuse the cached views instead of searching the
- * item tree again.
+ * helpers to set text, colour, image and visibility on those children and to attach click and
+ * long-click listeners to them. Each helper goes through getView, so repeated binds of a recycled
+ * holder reuse the cached views instead of searching the item tree again.
  */
 package com.calsalia.app.maia.webkit.view.dialog.holder;
 
@@ -90,4 +90,49 @@
         }
     }
 
+    /**
+     * Sets the click listener of the child with the given id. Like setVisible, ids that match no
+     * view are ignored. Holders are recycled, so a bind that should not react to clicks must pass
+     * null, or the listener from the previous item stays attached. The platform marks the view
+     * clickable even when null is passed; use setClickable to turn that off.
+     */
+    public void setOnClickListener(@IdRes int resId, View.OnClickListener listener){
+        View view = this.getView(resId);
+        if (view != null){
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets one click listener on several children, for rows where a few views share a handler
+     * that tells them apart by View.getId(). Ids that match no view are skipped.
+     */
+    public void setOnClickListener(View.OnClickListener listener, @IdRes int... resIds){
+        for (int resId : resIds){
+            setOnClickListener(resId, listener);
+        }
+    }
+
+    /**
+     * Sets the long-click listener of the child with the given id. Ids that match no view are
+     * ignored. As with clicks, passing null clears the listener but leaves the view long-clickable.
+     */
+    public void setOnLongClickListener(@IdRes int resId, View.OnLongClickListener listener){
+        View view = this.getView(resId);
+        if (view != null){
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Turns click handling of the child with the given id on or off, for instance after its
+     * listener has been cleared on a recycled row. Ids that match no view are ignored.
+     */
+    public void setClickable(@IdRes int resId, boolean clickable){
+        View view = this.getView(resId);
+        if (view != null){
+            view.setClickable(clickable);
+        }
+    }
+
 }
